The packet queues that buffer TM, invalid EDLF frames and pending TCs are meant to be bounded, but only `add` enforces the limit and raises the queue event. `offer`, `push`, `addFirst` and `addAll` bypass both. Lowering the limit has no effect until the next `add`, and a negative limit makes `add` throw.

Every way of inserting should keep the queue within its limit and notify listeners. Packets dropped to make room should be counted and readable per queue and across the received-packet queues. A telecommand lost from the pending queue should not vanish silently.

Today `PacketQueue` extends `ArrayDeque` and overrides only `add`. That override calls `super.add`, removes from the head while `size() > maxSize`, then raises the queue's `Event`. Every other insert path that `Deque` offers goes straight to `ArrayDeque`. These are `offer`, `offerLast`, `offerFirst`, `push`, `addFirst`, `addLast` and `addAll`. None of them trims and none raises the event. The old comment admits this for `offer` and `push`.

The queue is handed out publicly through `getScienceTm`, `getNonscienceTm`, `getMonitoredHkTm` and `getPendingTcs`, which is documented as returning the live queue. So the bound is only as good as the discipline of every caller. A listener such as a parameter-value filter, which probably reacts to the event by inspecting `getLast()`, never hears about a packet that arrived through `offer`.

Take a concrete case. A science queue at the default limit of 512 holds 512 packets, and something calls `offer(p)`. Today the queue grows to 513 and no event fires. With the change, `offer` routes to the same tail insertion as `add`: the queue goes to 513, the oldest packet is polled from the head, the size is back at 512, the drop counter becomes 1, and the event is raised once.

`setMaxSize` has two problems of its own. Its comment says the value is not checked and only applies on the next add. A negative value is actually destructive.

Trace `setMaxSize(-1)` followed by `add(p)` on an empty queue. The packet is added, size 1 is greater than -1 so `remove()` runs, size 0 is still greater than -1, and the second `remove()` throws `NoSuchElementException` out of `add`. The packet is lost and the event never fires. I reject negative limits in `setMaxSize` with an `IllegalArgumentException`. That fails at the point of the mistake instead of at the next packet.

Lowering the limit should also take effect at once. Otherwise a queue of 10 packets with a new limit of 4 still reports 10 until something arrives, and then loses 7 in one go. With the change, `setMaxSize(4)` drops the 6 oldest immediately and counts them. I do not raise the event there, because nothing new arrived. A limit of 0 still means every insert discards its packet at once, and the javadoc says so.

For the structure, I make `addLast` and `addFirst` the two real insertion points. Each calls the `ArrayDeque` super method, trims, and raises the event. `add`, `offer` and `offerLast` delegate to `addLast`, while `offerFirst` and `push` delegate to `addFirst`.

I override each delegating method explicitly rather than relying on `ArrayDeque`'s internal dispatch. `ArrayDeque.add` happens to call `addLast`, but `addAll` has behaved differently across JDK versions. Explicit overrides keep the behaviour independent of that. Because the overrides call `super.addLast` and `super.addFirst` directly, no path trims twice or raises twice.

`add` keeps returning `true`, exactly as the old `super.add` result did. A subclass whose `add` override calls `super.add` still works and gets the same trimming and event. The parameter-value filter is one such subclass, and it uses `add`. A null packet still fails with the `NullPointerException` from `ArrayDeque` before anything else happens.

Head insertion needs a decision. The old loop always removed from the head. If `push` did the same at the limit, it would immediately discard the packet the caller had just put in front, which makes `push` a silent no-op on a full queue. For head insertions I trim from the tail instead, so the packet placed to be consumed next survives and the newest tail packets make room. The alternative of always dropping the head is simpler but useless for the one reason to push.

For tail insertion the rule stays as it was: add first, then drop the oldest from the head. The new packet is never the one lost, except when the limit is 0. Trimming uses `pollFirst` and `pollLast`, so it can never throw on an empty deque.

`addAll` appends element by element through `addLast`. The limit then holds after every packet and the event fires once per packet, just as for repeated `add` calls. That matters for listeners that look only at `getLast()`, because a single event after a bulk insert would hide every packet but the last. It returns `true` for a non-empty collection even if a limit of 0 discarded everything. That matches `add` returning `true` in the same situation.

The event raising moves into a small private helper with the same try/catch and the same warning text, "Could not raise Event". A failing listener is still logged and never undoes the insert. The explanatory comment about listeners never seeing more than the limit moves along with it.

Dropping data silently is the other gap. Each queue gains a counter of packets discarded to stay within its limit, with a getter and a reset. Packets the caller removes are not counted. The counter is a plain field, like the deque itself, which was never synchronized.

At interface level I add three things. One sets the limit on all received-packet queues at once: monitored HK, discarded TM, non-science, science and invalid EDLF. Another returns their total drop count, and a third resets those counters.

I leave the pending TC queue out of the bulk setter, because commands deserve separate treatment. `sendNormalTc` now compares the TC queue's drop count before and after its add. If a TC was pushed out, it logs a warning that the oldest pending TC was discarded. Previously the 513th queued command simply erased the first one without a trace. The `getPendingTcs` comment is extended to say that inserts through the returned queue are bounded as well.

The class javadoc, the field comment and the `setMaxSize` comment now describe the enforced limit. The constructor comment about the deprecated getters returning each queue's own event object stays true, since the event field is unchanged.

Tests should pin down several behaviours. `offer`, `push` and `addAll` on a full queue keep the size at the limit and raise the event once per packet. `push` at the limit drops from the tail, not the new head. `setMaxSize` with a lower value trims immediately and counts the drops without raising the event. `setMaxSize(-1)` throws `IllegalArgumentException` and leaves the old limit in place. A limit of 0 leaves the queue empty after `add`, with the count incremented. Finally, `sendNormalTc` past 512 pending TCs keeps 512 and the newest command is the last one queued.

@@ -9,6 +9,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +48,11 @@
 	/**
 	 * This class represents the event queues to hold non-science TM, science TM and
 	 * invalid TM packets received from the DHPU firmware.
+	 * <p>
+	 * The queue is bounded: every insert method (add, offer, push, addFirst, addLast, offerFirst,
+	 * offerLast and addAll) keeps at most {@link #getMaxSize()} packets and raises the queue's
+	 * event once per inserted packet. Packets discarded to stay within the limit are counted, see
+	 * {@link #getDroppedCount()}.
 	 *
 	 * @param <T> Instantiated packet type
 	 */
@@ -56,6 +62,12 @@
 		 * Default limit of 512 packets per queue.
 		 */
 		private int maxSize = 512;
+
+		/**
+		 * Packets discarded to keep this queue within its limit since creation or the last
+		 * reset.
+		 */
+		private long droppedCount = 0;
 
 		/**
 		 * Maximum number of packets in this queue.
@@ -65,11 +77,19 @@
 		}
 
 		/**
-		 * Not checked; the new limit only applies on the next add, and 0 makes every add discard
-		 * the packet at once.
+		 * Changes the limit and trims the queue to it at once, dropping the oldest packets at the
+		 * head first. Packets dropped here are counted, but no event is raised because nothing
+		 * new arrived. A limit of 0 makes every insert discard the packet at once.
+		 *
+		 * @param s New maximum number of packets
+		 * @throws IllegalArgumentException if s is negative; the old limit is kept
 		 */
 		public void setMaxSize(int s) {
+			if (s < 0) {
+				throw new IllegalArgumentException("Queue limit must not be negative: " + s);
+			}
 			maxSize = s;
+			trimHead();
 		}
 
 		private final Event event;
@@ -96,30 +116,117 @@
 		}
 
 		/**
-		 * Only add enforces the limit and raises the event; ArrayDeque's other insert methods such
-		 * as offer or push do neither.
-		 */
+		 * Appends a packet at the tail. The packet is added before trimming, so at the limit the
+		 * oldest packet at the head is dropped, never the new one (unless the limit is 0). add,
+		 * offer, offerLast and addAll all come here.
+		 */
+		@Override
+		public void addLast(T e) {
+			super.addLast(e);
+			trimHead();
+			raiseEvent();
+		}
+
+		/**
+		 * Inserts a packet at the head, so it is the next one taken. At the limit the newest
+		 * packets at the tail are dropped instead, since trimming the head would discard the
+		 * packet just placed there. push and offerFirst come here.
+		 */
+		@Override
+		public void addFirst(T e) {
+			super.addFirst(e);
+			trimTail();
+			raiseEvent();
+		}
+
 		@Override
 		public boolean add(T e) {
-			// The packet is added before trimming, so at the limit the oldest packet is dropped,
-			// never the new one.
-			boolean result = super.add(e);
-			// If the queue limit is exceeded discard packets at the head of
-			// the queue
+			addLast(e);
+			return true;
+		}
+
+		@Override
+		public boolean offer(T e) {
+			addLast(e);
+			return true;
+		}
+
+		@Override
+		public boolean offerLast(T e) {
+			addLast(e);
+			return true;
+		}
+
+		@Override
+		public boolean offerFirst(T e) {
+			addFirst(e);
+			return true;
+		}
+
+		@Override
+		public void push(T e) {
+			addFirst(e);
+		}
+
+		/**
+		 * Appends the packets one by one, so the limit holds after each and the event is raised
+		 * once per packet, just as for repeated add calls.
+		 */
+		@Override
+		public boolean addAll(Collection<? extends T> c) {
+			boolean changed = false;
+			for (T e : c) {
+				addLast(e);
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Number of packets this queue discarded to stay within its limit, since creation or the
+		 * last reset. Packets taken out by the caller are not counted.
+		 *
+		 * @return Dropped packet count
+		 */
+		public long getDroppedCount() {
+			return droppedCount;
+		}
+
+		/**
+		 * Sets the dropped packet count back to 0.
+		 */
+		public void resetDroppedCount() {
+			droppedCount = 0;
+		}
+
+		/**
+		 * Discards the oldest packets at the head while the limit is exceeded.
+		 */
+		private void trimHead() {
 			while (size() > maxSize) {
-				remove();
-			}
-
-			// Raise the event
+				pollFirst();
+				droppedCount++;
+			}
+		}
+
+		/**
+		 * Discards the newest packets at the tail while the limit is exceeded.
+		 */
+		private void trimTail() {
+			while (size() > maxSize) {
+				pollLast();
+				droppedCount++;
+			}
+		}
+
+		private void raiseEvent() {
 			try {
 				// Raised after trimming, so listeners never see more than maxSize packets. A
-				// failing listener is logged and does not undo the add.
+				// failing listener is logged and does not undo the insert.
 				event.raise();
 			} catch (Exception ex) {
 				logger.log(Level.WARNING, "Could not raise Event", ex);
 			}
-
-			return result;
 		}
 	}
 
@@ -248,6 +355,46 @@
 		return scienceTm;
 	}
 
+	/**
+	 * Changes the limit of all received-packet queues (monitored HK, discarded TM, non-science
+	 * TM, science TM and invalid EDLF). The pending TC queue is not affected.
+	 *
+	 * @param maxSize New maximum number of packets per queue
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public void setReceiveQueueMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Queue limit must not be negative: " + maxSize);
+		}
+		monitoredHkTm.setMaxSize(maxSize);
+		discardedTm.setMaxSize(maxSize);
+		nonscienceTm.setMaxSize(maxSize);
+		scienceTm.setMaxSize(maxSize);
+		invalidEdlf.setMaxSize(maxSize);
+	}
+
+	/**
+	 * Total number of packets the received-packet queues discarded to stay within their limits.
+	 *
+	 * @return Sum of the dropped counts of the received-packet queues
+	 */
+	public long getDroppedPacketCount() {
+		return monitoredHkTm.getDroppedCount() + discardedTm.getDroppedCount()
+				+ nonscienceTm.getDroppedCount() + scienceTm.getDroppedCount()
+				+ invalidEdlf.getDroppedCount();
+	}
+
+	/**
+	 * Resets the dropped counts of all received-packet queues.
+	 */
+	public void resetDroppedPacketCounts() {
+		monitoredHkTm.resetDroppedCount();
+		discardedTm.resetDroppedCount();
+		nonscienceTm.resetDroppedCount();
+		scienceTm.resetDroppedCount();
+		invalidEdlf.resetDroppedCount();
+	}
+
 	public Event getTmEvent() {
 		return tmEvent;
 	}
@@ -286,7 +433,11 @@
 	 */
 	public synchronized void sendNormalTc(Tc tc) {
 		if (tc != null) {
+			long droppedBefore = normalTc.getDroppedCount();
 			normalTc.add(new Tc(tc));
+			if (normalTc.getDroppedCount() > droppedBefore) {
+				logger.log(Level.WARNING, "Pending TC queue full; oldest pending TC discarded");
+			}
 			if (hasGui()) {
 				gui.updatePendingTcs();
 			}
@@ -327,7 +478,8 @@
 	}
 
 	/**
-	 * Returns the live queue, so changes by the caller affect the pending TCs.
+	 * Returns the live queue, so changes by the caller affect the pending TCs. Inserts through
+	 * it are bounded by the queue's limit like those of sendNormalTc.
 	 */
 	public Queue<Tc> getPendingTcs() {
 		return normalTc;
